The price label on the green week-card rows pastes the money value straight between a yuan sign and 元. Whatever arrives is shown as it is. A decimal 30.0 reads ¥30.0元, a missing value reads ¥null元, and a value that already carries a currency mark shows it twice, such as ¥¥30元. Prices should read cleanly, with at most two decimals and no trailing zeros, whether the value is a number or text. When there is no amount at all, the label should stay empty, the same way the end-time label already does.

Today the price is bound in one line of getView: the priceView text becomes "\u00A5" + data.getMoney() + "元". Java string concatenation turns the money value into its String.valueOf form and places it between the two marks untouched. The comment above that line says this outright: the value is printed unscaled. The time label a few lines earlier gets more care. It checks for empty text, clears stale content and hides itself with INVISIBLE. The price label gets none of that.

I do not need to know the exact type of getMoney() to see the problems. If it is a double or a Double, 30 arrives as "30.0" and the row reads ¥30.0元. A sum such as 19.9 that went through floating point can come out with a long tail of digits. If it is a boxed number or a String that the server left out, concatenation yields "null" and the row reads ¥null元. If it is text, the server may already have written "¥30" or "30元". The row then reads ¥¥30元 or ¥30元元. An empty string gives a bare ¥元. Each of these is a real output of the present line, depending on what the data class holds.

The fix I want keeps the whole decision inside this adapter, because the adapter owns how a week-card row looks. I write three private static helpers, and the entry one, formatPrice, takes the money as an Object. Passing it as an Object matters. Whatever getMoney() returns, whether a primitive that autoboxes, a boxed number or a String, the call compiles unchanged, and I avoid guessing at the data class. The helper reads the value through String.valueOf. That is the same text the concatenation sees today, so any value that was already clean comes out the same.

The helper works in three steps. First it strips any plain or full-width yuan sign and any 元 from the raw text and trims it. Second, if nothing remains, it returns null, meaning there is nothing to show. Third, it tries to parse the rest as a BigDecimal, rounds to two places with HALF_UP, removes trailing zeros and prints it with toPlainString. If the parse fails, the stripped text is shown as it is, so a label like "限免" still reaches the user instead of vanishing. The yuan sign and 元 are then put back around the result exactly once.

I pick BigDecimal over formatting a double with String.format or DecimalFormat for three reasons. It parses the text form directly. It is not affected by the device locale, so no decimal comma appears on some phones. It does not bring back the binary rounding it is meant to hide. toPlainString also keeps a value like 1E+2 from showing in exponent form. Rounding to two places fits money in yuan, which is never finer than one fen. I keep that limit in a named constant next to the sign and unit constants, so the three marks appear in one place rather than as literals inside getView.

There is one subtlety with zero. Older runtimes had a known quirk where stripTrailingZeros on a zero with scale left "0.00" unchanged. An explicit compareTo against BigDecimal.ZERO returns "0" in that case, so a free card reads ¥0元 on every device. I treat zero as a real price and do not hide it, because a free offer is something the user should see.

For the binding I copy the shape the time label already uses. When the helper returns text, the label gets it and is made VISIBLE. When it returns null, the label is set to "" and made INVISIBLE. The empty text matters because rows are recycled through the ViewHolder stored in the tag. Without clearing it, a row reused from an offer with a price would keep showing the old price under a new title. INVISIBLE rather than GONE keeps the row's layout from shifting, which is the same choice the existing comment explains for the time label. The explicit VISIBLE on the other branch matters for the same reason: a recycled row that was hidden must come back.

Here are two concrete inputs. Take a Double money of 30.0. The current line gives "¥30.0元". The new path gives the raw text "30.0", parses and rounds it to 30.00, strips the zeros to 30, and shows "¥30元". Take a String money of "¥19.90". The current line gives "¥¥19.90元". The new path strips the sign to "19.90", rounds it to 19.90, strips the zero to 19.9, and shows "¥19.9元". A null money goes from a visible "¥null元" to an empty, invisible label. An integer 30 gives "¥30元" both before and after, which is the case the old comment names. That shows the common case is not disturbed.

Some edges are worth stating. A value like "  25 " is trimmed before parsing and reads ¥25元. A value of "12.345" rounds half up to ¥12.35元. A double that prints as "NaN" is not a BigDecimal, so it falls through to the text branch and shows as ¥NaN元. That is no worse than today. A negative amount is printed with its sign. I leave it that way because refusing it would be a policy decision that this row has no basis for. The helper never throws: the only parse failure is caught inside it. The surrounding try in getView still guards the rest of the bind exactly as before.

Nothing outside the price label changes. The title, the pay button text, the background image and the click listener are bound as before. The click listener still receives the same WeekCardBuyItemData, so whatever the callback does with the money is untouched. Only the displayed text is normalised, never the item data, and nothing that goes to a server is affected. The constructor signature stays, so WeekCardView keeps creating the adapter with its context as it does today. GreenItemClickListener still takes the adapter and the item as before.

Two comments need to follow the new behaviour. The note on the price binding currently claims the money is printed unscaled, which will no longer be true. I rewrite it to describe the normalisation and the hiding. The class header describes what a bind does, so I add a sentence there saying that the price is cleaned up and hidden when absent. The code needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A unit test should pin down the helper's outputs directly, since it is static and has no Android state apart from TextUtils: 30, 30.0 and "30.00元" all give ¥30元. "¥19.90" and "￥19.9" both give ¥19.9元. 12.345 gives ¥12.35元. 0 and "0.00" give ¥0元. null, "" and "¥" give null. A non-numeric text keeps its own wording between the marks. A view-level test should then bind a row with a price, rebind the same recycled view with an item lacking one, and check that the label is empty and INVISIBLE. Binding a priced item again should make it VISIBLE with the new text.

@@ -3,6 +3,9 @@
  * keeps its child views in a ViewHolder stored as the row's tag, then binds one
  * WeekCardBuyItemData to them. Tapping the row's content frame hands that row's data to the
  * BaseItemAdapter callback through GreenItemClickListener.
+ * The price label is normalised on every bind: currency marks in the money value are not
+ * repeated, numeric amounts keep at most two decimals without trailing zeros, and a row with
+ * no amount leaves the label empty and invisible.
  */
 package com.beltavik.miliaoliao.module.weekcard.adapter;
 
@@ -18,10 +21,22 @@
 import com.beltavik.miliaoliao.R;
 import com.beltavik.miliaoliao.module.weekcard.data.WeekCardBuyItemData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 周卡 adapter
  */
 public class GreenDiamondAdapter extends BaseItemAdapter {
+
+    /** Yuan sign put in front of every price, the same sign the label has always used. */
+    private static final String YUAN_SIGN = "\u00A5";
+    /** Full-width yuan sign, which money text from the server may carry instead. */
+    private static final String FULL_WIDTH_YUAN_SIGN = "\uFFE5";
+    /** Unit put after every price. */
+    private static final String YUAN_UNIT = "元";
+    /** Most decimals a price keeps; money is never finer than one fen. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
 
     public GreenDiamondAdapter(Context context) {
@@ -56,6 +71,44 @@
         public TextView titleView;
         public TextView priceView;
         public TextView payView;
+    }
+
+    /**
+     * Builds the price label text from an item's money value. The value may be a number or text,
+     * so it is read through its string form. Currency marks already present are dropped so the
+     * label never shows them twice, a numeric amount keeps at most two decimals with trailing
+     * zeros removed, and text that is not a number is shown as it is. Returns null when there is
+     * no amount to show.
+     */
+    private static String formatPrice(Object money) {
+        String raw = stripCurrencyMarks(money);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        return YUAN_SIGN + formatAmount(raw) + YUAN_UNIT;
+    }
+
+    private static String stripCurrencyMarks(Object money) {
+        if (money == null) {
+            return null;
+        }
+        String raw = String.valueOf(money);
+        raw = raw.replace(YUAN_SIGN, "").replace(FULL_WIDTH_YUAN_SIGN, "").replace(YUAN_UNIT, "");
+        return raw.trim();
+    }
+
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+            // Some runtimes leave a zero with scale untouched by stripTrailingZeros, so a free
+            // card is spelled out here to read 0 everywhere.
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -109,9 +162,18 @@
                     }
 
                     if(viewHolder.priceView != null) {
-                        // Money is printed unscaled between the yuan sign and 元, so a value of 30
-                        // shows as ¥30元.
-                        viewHolder.priceView.setText("\u00A5" + data.getMoney() + "元");
+                        // The money value is normalised before it is shown, so 30 and 30.0 both
+                        // show as ¥30元 and "¥19.90" shows as ¥19.9元. Without an amount the label
+                        // is hidden with INVISIBLE, like the time label, and its stale text from a
+                        // recycled row is cleared.
+                        String priceText = formatPrice(data.getMoney());
+                        if(!TextUtils.isEmpty(priceText)) {
+                            viewHolder.priceView.setText(priceText);
+                            viewHolder.priceView.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.priceView.setText("");
+                            viewHolder.priceView.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     if(viewHolder.payView != null) {
